In the shopping cart, goods with no board that directly follow a board's goods are separated from them by a divider only when their board id is "0". When the board id is empty, no divider appears, so loose goods look like part of the board above. Both kinds of boardless row should be set apart the same way, with all other rows looking as they do now.

The binding code treats a board id as real when it is neither empty nor "0", and it decides the divider and the board header by comparing the row with the one before it. For a row without a real board, the header is always hidden, which is right. The divider, however, goes through a further check: only a row whose id is exactly "0" looks at the previous row, while an empty id falls to a branch that hides the divider unconditionally. So two values that mean the same thing everywhere else in this block give different results here.

Take the ids A, A, "0". The third row sees a previous row with a real board and shows the divider. Now take A, A and an empty id. The third row never looks back, so its divider is GONE, and because it has no header either, nothing marks the end of board A. With the new lines both lists give the same third row: divider VISIBLE, header GONE.

The smallest repair would be to copy the previous-row check into the empty branch, but that spells out the "empty or 0" rule yet again, and the rule being written separately in each condition is what lets the branches drift apart. I prefer to state it once in a small private method, hasRealBoard, and ask that question of both the current row and the previous one. The boardless branch then collapses to a single decision: show the divider exactly when the previous row has a real board. Fetching the previous row once into a local also makes the comparisons readable. Rewriting empty ids to "0" on the goods would hide the symptom too, but a binding method should not alter cart data that is probably used elsewhere.

The branch for rows with a real board has to keep its results. Its condition hides the divider when the previous id is empty, "0" or equal to the current one, and "not a real board, or equal" is the same test. The header there still disappears only when the ids are equal. The first row keeps its own path, since it has no predecessor: divider hidden, header following its own id. Between two boardless rows the divider stays hidden in any mix, such as "0" followed by empty, because the previous row has no real board. TextUtils.isEmpty accepts null, so a missing id counts as empty in both roles. The comment saying an empty id never gets a divider becomes false and needs rewording.

GoodsListActivityNew builds the adapter from its product list, and the constructor is not affected. A test should bind the second row of short lists and pin both visibilities: A then empty and A then "0" show only the divider; empty then "0" and "0" then empty show neither; A then B shows both; A then A shows neither; empty then B shows only the header. The first pair is the one that matters most, since those two must agree.

@@ -48,19 +48,19 @@
         // shows the divider but not the header; row 3 hides the divider and shows the header.
         if (helper.getLayoutPosition()==0){
             view.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getBoardId()) && !"0".equals(item.getBoardId())){
+            if (hasRealBoard(item)){
                 ll_board_classify.setVisibility(View.VISIBLE);
             }else {
                 ll_board_classify.setVisibility(View.GONE);
             }
         }else {
-            if (!TextUtils.isEmpty(item.getBoardId()) && !"0".equals(item.getBoardId())) {
+            GoodsItem previous = mData.get(helper.getLayoutPosition() - 1);
+            if (hasRealBoard(item)) {
                 // The divider is hidden when the previous row has no board or the same board; the
                 // header is hidden only when the previous row has the same board.
-                if (TextUtils.isEmpty(mData.get(helper.getLayoutPosition() - 1).getBoardId()) || "0".equals(mData.get(helper.getLayoutPosition() - 1).getBoardId())
-                        || item.getBoardId().equals(mData.get(helper.getLayoutPosition() - 1).getBoardId())){
+                if (!hasRealBoard(previous) || item.getBoardId().equals(previous.getBoardId())){
                     view.setVisibility(View.GONE);
-                    ll_board_classify.setVisibility(item.getBoardId().equals(mData.get(helper.getLayoutPosition() - 1).getBoardId()) ? View.GONE : View.VISIBLE);
+                    ll_board_classify.setVisibility(item.getBoardId().equals(previous.getBoardId()) ? View.GONE : View.VISIBLE);
                 }else {
                     // The previous row has a different real board, so both the divider and the
                     // header show.
@@ -68,17 +68,9 @@
                     ll_board_classify.setVisibility(View.VISIBLE);
                 }
             }else {
-                // Rows without a real board never show a header. A "0" row gets a divider only
-                // right after a row with a real board, and an empty board id never gets one.
-                if ("0".equals(item.getBoardId())){
-                    if (TextUtils.isEmpty(mData.get(helper.getLayoutPosition() - 1).getBoardId())||"0".equals(mData.get(helper.getLayoutPosition() - 1).getBoardId())){
-                        view.setVisibility(View.GONE);
-                    }else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    view.setVisibility(View.GONE);
-                }
+                // Rows without a real board never show a header. Whether their board id is empty
+                // or "0", they get a divider only right after a row with a real board.
+                view.setVisibility(hasRealBoard(previous) ? View.VISIBLE : View.GONE);
                 ll_board_classify.setVisibility(View.GONE);
             }
         }
@@ -125,4 +117,9 @@
         helper.getView(R.id.content).setOnClickListener(v -> getOnItemClickListener().onItemClick(ShoppingCartAdapter.this,v,helper.getLayoutPosition()));
     }
 
+    // An empty board id and "0" both mean that the goods belong to no board.
+    private boolean hasRealBoard(GoodsItem goods){
+        return !TextUtils.isEmpty(goods.getBoardId()) && !"0".equals(goods.getBoardId());
+    }
+
 }
